When a block, connection, page or interface exists on only one side of a comparison, the two panes of the pmulti compare tree disagree about it. An input block missing on one side is grouped with the outputs there, a missing page is not regrouped at all, expand handles and parent lookup differ, and non-interface connection points are hidden in one pane only. Both panes should treat such an element identically: same group, same parent, same expandability, same hiding. An entry whose block was replaced should appear at most once per group. Elements present on both sides keep their present treatment.

The tree compares two versions of a model, and each merge item carries a side of its own plus a value for each side. Most decisions in this provider start from the value on the item's own side. That works while the element is there. When it exists only on the opposite side, the own-side value is null, every instanceof check on it fails, and the item drops into whatever the fall-through happens to be. The pane that has the element and the pane that lacks it then describe the same difference in different ways.

The clearest case is a grid entry, a EIntegerToAbstractBlockMapImpl, that exists on both sides while its block, an InputMulti, exists only on the right. In the right pane abstractBlockValue is the InputMulti, the block is not on both sides, and childItem goes to inputs. In the left pane abstractBlockValue is null, so null instanceof InputMulti is false and the same entry goes to outputs. Someone reading across the two panes sees an input on one side and an output on the other for a single change.

The code already half knows about this. When the whole entry is missing on the own side, the later branches look at otherSide, read the block with getValue() and pick the correct list. The same goes for connections. So the intent is plainly to group by what the element is, wherever it is. The gap is that this fallback is written out per type and does not reach the drilled-down block items.

The same blind spot sits in the other decisions. A page missing on the own side fails the Page check and its children are passed through ungrouped. getParent skips the entry level only if the own side holds an AbstractBlock. hasChildren returns false for an item with a one-sided block only when the block is on the own side; otherwise it defers to the base class, which probably reports children. The filter examines an item only if its own side is an InterfaceDescription.

I could patch each spot with another otherSide branch, as the grouping code does now. That is how the chain got so long, and it leaves the rule implicit. I prefer to state it once: the value that describes an item is the one on its own side, or the opposite one when its own side has nothing. getPresentSide gives that side, getPresentValue gives the value, and grouping, parent lookup, expandability and filtering all ask through them. An item with something on its own side still gets its own value.

With that rule the grouping shrinks to three questions: is this a map entry, is it a connection, or is it something else. Five loose lists would have to be handed to any extracted method, so I key them by a small enum whose declaration order is the display order: inputs, outputs, blocks, connections, others. An EnumMap iterates in that order, so composing the result is a plain loop and the sequence the tree shows today is preserved.

Entries need care, because their two shapes must stay distinct. If the entry is missing on the own side, I keep listing the entry item directly, with the group taken from the opposite entry's block. If the entry is there, I keep drilling down, listing the block item when it is on both sides and the entry item otherwise. It is tempting to list every one-sided entry directly, but a block that moves to another key could have a one-sided entry and a two-sided block, and today the pane holding that entry lists the block itself. I do not want to lose that.

A replaced block brings up one more case. Suppose the entry is on both sides, the left holds one InputMulti and the right holds another that does not match it. The entry then probably has two block items, each one-sided. Today the left pane files the entry once under inputs and once under outputs, by accident of the null. With correct grouping both would land in inputs and the entry would be handed to the sorting twice. I therefore remember which groups the entry has already gone into and add it at most once to each. If an input is replaced by an output, the entry still appears in both groups, and now does so in both panes.

The filter has a similarly concrete mismatch. Take an interface with category NON_INTERFACE_CONNECTION_POINT that exists only on the right. In the right pane apply reaches the category check and returns false. In the left pane thisSide is null, the instanceof fails and apply returns true, so the left shows a gap for something deliberately hidden on the right. Starting from the present side, both panes reach the category check and return false.

Inside the filter I keep the order of the checks. For a one-sided description, the present one always becomes the first argument and null the second, so areEObjectsEquivalent receives the same argument order that the pane holding the description already uses. I do not have to assume how it copes with null in the first position. areDifferentBlockTypes takes the side as well, because the first description no longer necessarily belongs to item.getSide(), and a lookup through the item's parent must use the side the description came from.

In hasChildren the exclusive-or is really asking whether the block is missing on the other side, since the branch has already established that the own side is non-null. Asking whether the present value is a block and whether it is not on both sides covers both directions. For a block only on the right, the right pane reports false now, and the left defers to the base class; afterwards both report false. This does not make the base answer aware of the filter, so an item whose children are all hidden may still show a handle. That is a separate question and I leave it alone.

Calling opposite() more often is the one thing that gives me pause, for items that belong to neither left nor right. The filter already calls it for every item it sees, so this adds no new demand in kind. The fallback also only calls it when the own side is empty. If both sides are empty the value stays null, the child goes to the others group, and a page lookup passes the children through unchanged.

One theoretical difference remains: a child whose own side is neither an entry nor a connection while the opposite side is one. Today the opposite side decides; with the new rule the own side does, and it goes to the end. Matched elements are presumably of the same kind, so I do not expect this to occur. The merge viewer constructs the provider with an adapter factory as its first argument, and the constructor keeps its signature, so nothing there has to change.

Tests should build items for both panes from the same difference and compare the results. Worth pinning down are a grid entry with a one-sided InputMulti under inputs in both panes, a one-sided page with grouped children, a one-sided block whose parent is the page and whose entry has no expand handle, a one-sided non-interface connection point hidden in both, and a replaced block whose entry appears once per group. A two-sided page with all five kinds of child should keep its order as a regression check.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.compare.ide.ui.internal.contentmergeviewer.tree.provider.TreeContentMergeViewerItemContentProvider;
@@ -30,7 +34,7 @@
 /**
  * Content provider for the pmulti compare tree. It regroups a page's children into inputs,
  * outputs, blocks, connections and then the rest. It also hides interface descriptions that need
- * no merging.
+ * no merging. An element that exists on one side only is treated the same in both panes.
  */
 public class MultiTreeContentMergeViewerItemContentProvider extends TreeContentMergeViewerItemContentProvider implements IContentProvider {
 
@@ -40,6 +44,13 @@
 	 */
 	private IDifferenceGroupProvider _differenceGroupProvider;
 	private Predicate<? super EObject> _differenceFilterPredicate;
+	
+	/**
+	 * The categories of a page's children, declared in the order in which they are shown.
+	 */
+	private enum PageGroup {
+		INPUTS, OUTPUTS, BLOCKS, CONNECTIONS, OTHERS
+	}
 	
 	public MultiTreeContentMergeViewerItemContentProvider(AdapterFactory adapterFactory,
 			IDifferenceGroupProvider differenceGroupProvider, Predicate<? super EObject> differenceFilterPredicate) {
@@ -57,8 +68,7 @@
 		// Skipping the entry level here keeps parent and child navigation consistent.
 		if (object instanceof IMergeViewerItem.Container) {
 			final IMergeViewerItem.Container item = (IMergeViewerItem.Container)object;
-			final Object value = item.getSideValue(item.getSide());
-			if (value instanceof AbstractBlock) {
+			if (getPresentValue(item) instanceof AbstractBlock) {
 				// We need to return the corresponding page instead
 				return super.getParent(item.getParent());
 			}
@@ -74,89 +84,36 @@
 		Object[] children = null;
 		if(object instanceof IMergeViewerItem.Container) {
 			final IMergeViewerItem.Container item = (IMergeViewerItem.Container)object;
-			final Object value = item.getSideValue(item.getSide());
-			if (value instanceof Page) {
+			if (getPresentValue(item) instanceof Page) {
 				List<Object> properChildren = new ArrayList<>();
-				List<Object> otherChildren = new ArrayList<>();
-				List<Object> inputs = new ArrayList<>();
-				List<Object> outputs = new ArrayList<>();
-				List<Object> blocks = new ArrayList<>();
-				List<Object> connections = new ArrayList<>();
+				Map<PageGroup, List<Object>> groups = new EnumMap<>(PageGroup.class);
+				for (PageGroup group : PageGroup.values()) {
+					groups.put(group, new ArrayList<Object>());
+				}
 				children = super.getChildren(item);
 				// first categorize the children appropriately
 				for (Object childObject : children) {
 					if (childObject instanceof IMergeViewerItem.Container) {
 						// Now we need to see which children of the page need to be moved to which categories
 						final IMergeViewerItem.Container childItem = (IMergeViewerItem.Container)childObject;
-						final Object childValue = childItem.getSideValue(childItem.getSide());
-						final Object otherSide = childItem.getSideValue(childItem.getSide().opposite());
-						if (childValue instanceof StringToAbstractBlockMapImpl) {
-							// This is a block - drill down a bit to obtain the blocks themselves
-							for(IMergeViewerItem abstractBlock : childItem.getChildren(_differenceGroupProvider, _differenceFilterPredicate)) {
-								IMergeViewerItem.Container abstractBlockItem = (IMergeViewerItem.Container)abstractBlock;
-								Object thisSideAbstractBlockItem = abstractBlockItem.getSideValue(abstractBlockItem.getSide());
-								Object otherSideAbstractBlockItem = abstractBlockItem.getSideValue(abstractBlockItem.getSide().opposite());
-								// A block present on both sides is listed by its own item,
-								// directly under the page. Otherwise the map-entry item is listed,
-								// so an added or removed entry shows with its key.
-								if (thisSideAbstractBlockItem != null && otherSideAbstractBlockItem != null ) {
-									MultiCompareUtil.handleSorting(abstractBlockItem, blocks);	
-								} else {
-									MultiCompareUtil.handleSorting(childItem, blocks);
-								}
-							}
-						} else if (childValue instanceof EIntegerToAbstractBlockMapImpl){
-							// This is a grid - drill down a bit to obtain the blocks themselves
-							for(IMergeViewerItem abstractBlock : childItem.getChildren(_differenceGroupProvider, _differenceFilterPredicate)) {
-								IMergeViewerItem.Container abstractBlockItem = (IMergeViewerItem.Container)abstractBlock;
-								Object abstractBlockValue = abstractBlockItem.getSideValue(abstractBlockItem.getSide());
-								Object thisSideAbstractBlockItem = abstractBlockItem.getSideValue(abstractBlockItem.getSide());
-								Object otherSideAbstractBlockItem = abstractBlockItem.getSideValue(abstractBlockItem.getSide().opposite());
-								// Grid entries are split by block type: InputMulti goes to inputs,
-								// and every other block type goes to outputs.
-								if (abstractBlockValue instanceof InputMulti) {
-									if (thisSideAbstractBlockItem != null && otherSideAbstractBlockItem != null ) {
-										MultiCompareUtil.handleSorting(abstractBlockItem, inputs);
-									} else {
-										MultiCompareUtil.handleSorting(childItem, inputs);
-									}
-								} else {
-									if (thisSideAbstractBlockItem != null && otherSideAbstractBlockItem != null ) {
-										MultiCompareUtil.handleSorting(abstractBlockItem, outputs);
-									} else {
-										MultiCompareUtil.handleSorting(childItem, outputs);
-									}
-								}
-								
-							}
+						// A child present only on the other side belongs to the same category
+						final Object childValue = getPresentValue(childItem);
+						if (childValue instanceof StringToAbstractBlockMapImpl || childValue instanceof EIntegerToAbstractBlockMapImpl) {
+							// This is a block or a grid - drill down a bit to obtain the blocks themselves
+							addEntryBlocks(childItem, childValue, groups);
 						} else if (childValue instanceof Connection) {
-							MultiCompareUtil.handleSorting(childObject, connections);
-						} else if (otherSide instanceof StringToAbstractBlockMapImpl){
-							MultiCompareUtil.handleSorting(childItem, blocks);
-						} else if (otherSide instanceof EIntegerToAbstractBlockMapImpl){
-							EIntegerToAbstractBlockMapImpl ladderFunctionBlock = (EIntegerToAbstractBlockMapImpl)otherSide;
-							final AbstractBlock ladderBlock = ladderFunctionBlock.getValue();
-							if (ladderBlock instanceof InputMulti) {
-								MultiCompareUtil.handleSorting(childItem, inputs);
-							} else {
-								MultiCompareUtil.handleSorting(childItem, outputs);
-							}
-						} else if (otherSide instanceof Connection) {
-							// connections present only on the other side are sorted as connections too
-							MultiCompareUtil.handleSorting(childObject, connections);
-						}else {
+							MultiCompareUtil.handleSorting(childObject, groups.get(PageGroup.CONNECTIONS));
+						} else {
 							// This is not lower than a page - we can just add it to the end
-							otherChildren.add(childObject);
+							groups.get(PageGroup.OTHERS).add(childObject);
 						}	
 					}
 				}
 				
 				// Then, compose in the appropriate order
-				properChildren.addAll(inputs);
-				properChildren.addAll(outputs);
-				properChildren.addAll(blocks);
-				properChildren.addAll(connections);
-				properChildren.addAll(otherChildren);
+				for (List<Object> group : groups.values()) {
+					properChildren.addAll(group);
+				}
 				children = properChildren.toArray();
 			} else {
 				children = super.getChildren(object); // just pass it right through
@@ -168,6 +125,61 @@
 		}
 		// Every result, for a page or not, passes through MULTI_MODEL_FILTER.
 		return Iterables.toArray(Iterables.filter(Arrays.asList(children), MULTI_MODEL_FILTER), Object.class);
+	}
+
+	/**
+	 * Adds the blocks of a map entry to their groups. A block present on both sides is listed by
+	 * its own item, directly under the page. Otherwise the map-entry item is listed, so an added
+	 * or removed entry shows with its key.
+	 */
+	private void addEntryBlocks(IMergeViewerItem.Container entryItem, Object entry, Map<PageGroup, List<Object>> groups) {
+		if (entryItem.getSideValue(entryItem.getSide()) == null) {
+			// The entry is missing on this side, so its block is read from the other side's entry
+			Object block = null;
+			if (entry instanceof EIntegerToAbstractBlockMapImpl) {
+				block = ((EIntegerToAbstractBlockMapImpl)entry).getValue();
+			}
+			MultiCompareUtil.handleSorting(entryItem, groups.get(getBlockGroup(entry, block)));
+			return;
+		}
+		// A replaced block gives one child per side; the entry still goes into a group only once
+		final Set<PageGroup> entryGroups = EnumSet.noneOf(PageGroup.class);
+		for (IMergeViewerItem child : entryItem.getChildren(_differenceGroupProvider, _differenceFilterPredicate)) {
+			final IMergeViewerItem.Container blockItem = (IMergeViewerItem.Container)child;
+			final PageGroup group = getBlockGroup(entry, getPresentValue(blockItem));
+			if (isOnBothSides(blockItem)) {
+				MultiCompareUtil.handleSorting(blockItem, groups.get(group));
+			} else if (entryGroups.add(group)) {
+				MultiCompareUtil.handleSorting(entryItem, groups.get(group));
+			}
+		}
+	}
+
+	/**
+	 * Grid entries are split by block type: InputMulti goes to inputs, and every other block type
+	 * goes to outputs. The blocks of all other entries stay together.
+	 */
+	private static PageGroup getBlockGroup(Object entry, Object block) {
+		if (entry instanceof EIntegerToAbstractBlockMapImpl) {
+			return block instanceof InputMulti ? PageGroup.INPUTS : PageGroup.OUTPUTS;
+		}
+		return PageGroup.BLOCKS;
+	}
+
+	/**
+	 * Returns the item's own side, or the opposite side when the item has no value on its own.
+	 */
+	private static IMergeViewer.MergeViewerSide getPresentSide(IMergeViewerItem item) {
+		final IMergeViewer.MergeViewerSide side = item.getSide();
+		return item.getSideValue(side) != null ? side : side.opposite();
+	}
+
+	private static Object getPresentValue(IMergeViewerItem item) {
+		return item.getSideValue(getPresentSide(item));
+	}
+
+	private static boolean isOnBothSides(IMergeViewerItem item) {
+		return item.getSideValue(item.getSide()) != null && item.getSideValue(item.getSide().opposite()) != null;
 	}
 
 	/* (non-Javadoc)
@@ -178,15 +190,11 @@
 		if (object instanceof IMergeViewerItem.Container) {
 			// need to drill down a bit here to discover if this thing will have children
 			for (IMergeViewerItem child : ((IMergeViewerItem.Container)object).getChildren(_differenceGroupProvider, _differenceFilterPredicate)) {
-				final Object thisSideItem = child.getSideValue(child.getSide());
-				// We only care about abstract blocks
-				if (thisSideItem instanceof AbstractBlock) {
-					// Now we check to see whether the corresponding container on the other side exists
-					final Object otherSideItem = child.getSideValue(child.getSide().opposite());
-					// Inside this branch thisSideItem is non-null, so this is true exactly when
-					// the block is missing on the other side. A single such child makes the whole
-					// item report no children.
-					if ((thisSideItem != null)^(otherSideItem != null)) {
+				// We only care about abstract blocks, whichever side they are on
+				if (getPresentValue(child) instanceof AbstractBlock) {
+					// A single block that is missing on either side makes the whole item report
+					// no children.
+					if (!isOnBothSides(child)) {
 						// Once we see a missing corresponding container - we can skip the whole thing
 						return false;
 					}
@@ -203,14 +211,16 @@
 		public boolean apply(Object input) {
 			if (input instanceof IMergeViewerItem) {
 				final IMergeViewerItem item = (IMergeViewerItem)input;
-				final Object thisSide = item.getSideValue(item.getSide());
-				final Object otherSide = item.getSideValue(item.getSide().opposite());
+				// Start from the side that has a value, so both panes hide the same items
+				final IMergeViewer.MergeViewerSide side = getPresentSide(item);
+				final Object thisSide = item.getSideValue(side);
+				final Object otherSide = item.getSideValue(side.opposite());
 				if (thisSide instanceof InterfaceDescription) {
 					final InterfaceDescription thisSideDescription = (InterfaceDescription)thisSide;
 					final InterfaceDescription otherSideDescription = (InterfaceDescription)otherSide;
 					// The checks run in order: differing block types, non-interface connection
 					// point, equivalent sides, and then visibility.
-					if (areDifferentBlockTypes(item, thisSideDescription, otherSideDescription)) {
+					if (areDifferentBlockTypes(item, side, thisSideDescription, otherSideDescription)) {
 						// If the block types change the underlying description will as well
 						return false;
 					}
@@ -238,10 +248,11 @@
 		}
 		
 		// This is true only when both owning blocks resolve and their type id or block type name
-		// differ. If either block cannot be resolved, the item is kept.
-		private boolean areDifferentBlockTypes(IMergeViewerItem item, final InterfaceDescription descriptionA, final InterfaceDescription descriptionB) {
-			final AbstractBlock blockA = getAbstractBlock(item, item.getSide(), descriptionA);
-			final AbstractBlock blockB = getAbstractBlock(item, item.getSide().opposite(), descriptionB);
+		// differ. If either block cannot be resolved, the item is kept. The given side is the one
+		// descriptionA comes from.
+		private boolean areDifferentBlockTypes(IMergeViewerItem item, IMergeViewer.MergeViewerSide side, final InterfaceDescription descriptionA, final InterfaceDescription descriptionB) {
+			final AbstractBlock blockA = getAbstractBlock(item, side, descriptionA);
+			final AbstractBlock blockB = getAbstractBlock(item, side.opposite(), descriptionB);
 			if (blockA != null && blockB != null) {
 				if (!(blockA.getTypeId().equals(blockB.getTypeId())) || !(blockA.getBlockTypeName().equals(blockB.getBlockTypeName()))) {
 					return true;
